The recommended-install grid throws away the user's picks every time an app update check finishes. If someone unticks an app they don't want, or ticks one the recommendations left out, the next update check quietly rebuilds the selection from the default rules. The ticks revert and the count and size shown change under them.

Clicked choices should survive these automatic rebuilds, as long as the app can still be chosen. Choices made for one list should not carry over when the adapter is given a different list. There should also be a way to go back to the recommended set on purpose.

Today the selection lives only in mSelectInfos, and it has two writers. initData clears the list and refills it from a fixed rule. An entry gets in when the app is not installed or has an update for its version code, is not invalidated, and, on RecommendInstallNewActivity only, has its isSelcected flag set. onItemClick adds or removes a single entry. Nothing records which entries the user touched. onAppUpdateChecked calls initData, so every click-made difference is overwritten. The comment on that method even says it replaces "any picks the user made by clicking".

Here is a concrete case. Two uninstalled, valid apps, A and B, start selected on a plain RecommendInstallActivity. The user clicks A, so mSelectInfos becomes {B} and the listener gets a count of 1. An update check then arrives, initData runs, A passes the rule again, and the listener gets a count of 2 with A's size back in the total. The reverse case is a tick on RecommendInstallNewActivity for an app C whose isSelcected is false. The rebuild drops C, because the default rule excludes it there.

The missing piece is memory of the user's intent, keyed by something that survives a rebuild. mSelectInfos holds object references and relies on RecommendInstallInfo equality. isSelect, though, already matches by aid, and aid is what the download callbacks use too. So I keep two sets of aids, one for apps the user selected by clicking and one for apps the user deselected. A click moves the aid into one set and out of the other, so an aid is never in both. initData then resolves each item in three steps. If the aid is in the deselected set, the item stays out. If it is in the selected set, the item goes in only if a click could still select it. Otherwise the old default rule decides.

The alternative the code hints at is to skip initData in onAppUpdateChecked and leave the current list alone. That is wrong. The rebuild is there because install and update state really changed: an app that has just been installed should leave the selection, and a newly invalidated one should too. Keeping the rebuild and layering overrides on it keeps that cleanup. A single "user touched" flag for the whole list would not work either, because it would freeze every untouched item at its old default.

For the "could still be selected" check I reuse exactly what onItemClick tests before toggling. The installed check is isInstalled with the package name, version code and true, followed by isInvalidate. I pull that into isSelectable and call it from both onItemClick and initData, so the two cannot drift apart. With && short-circuiting, the click path makes the same calls in the same order as the two early returns did. The default rule moves unchanged into isSelectedByDefault. Keeping it in its own method makes the three-way decision in initData readable. It also keeps the documented example readable: an installed app with no update is still left out by default.

Because of this, a user's tick does not force an app back in once it has become installed at that version. It drops out on the rebuild, just as a click on it would be ignored. The aid stays in the selected set. If the app were later removed, it would come back in. I think that is the intent the user expressed, so I leave it. A deselection, by contrast, wins unconditionally, since leaving an app out never conflicts with install state.

Locking needs care now. initData already synchronizes on mSelectInfos, and its own comment says that object is assigned once, in the constructor. The two new sets are read inside that block, so they need the same lock. onItemClick currently mutates mSelectInfos without any lock, while initData may be running from an update callback. I wrap the contains/add/remove and the recording of the choice in one synchronized block on mSelectInfos. That way a rebuild sees either the old or the new choice together with the matching list state, never half of it. The listener notification moves just outside the block, so foreign code is not run under the lock. It still fires right after the list change and before refreshState, with the same isAdd value as before.

The sets are final fields with initializers. Java runs those after the super constructor and before the constructor body, so they exist when the constructor calls initData. They are empty at that point, so the initial selection is exactly what it is today. The comment about assigning mAppMgr and mSelectInfos before initData stays true.

setItems points the adapter at a different list. Choices remembered for the old list mean nothing there, and they could wrongly apply if an aid happens to recur. So setItems clears both sets. RecommendInstallNewActivity clears getSelectedItems() and then calls setItems. With the sets cleared as well, no remembered choice from the previous page leaks into a later rebuild. setItems still does not rebuild the selection itself; I only extend its comment.

The task also asks for a deliberate way back to the recommended set. I add a public restoreDefaultSelection. It clears both sets under the lock, runs initData, then refreshAll and notifyTotalAppSize, which is the same sequence onAppUpdateChecked uses. The sets are private, so nothing outside can reach them otherwise. None of the existing calls (the constructor, register/unregister, startObserver, setSizeListener, setAppSelectedStateListener, setAppSelectedInfoChangeListener, getSelectedItems, isSelect) changes signature or immediate result.

getSelectedItems returns the live list. Callers that mutate it directly bypass the click path, so their changes are not remembered. The next update check may undo them, exactly as it does now. I add that to its comment. The comment on onAppUpdateChecked is now false and gets rewritten to say clicked choices are kept. The class header says initData is the only locker, and the header now names onItemClick too, along with the fact that a click remembers its choice.

Under the new lines the first example goes like this. Clicking A puts A's aid into the deselected set and sets mSelectInfos to {B}. On the update check initData skips A and re-adds B by default, so the listener reports a count of 1 and B's size alone, where today it reports 2. In the second example the click on C records its aid as selected. On rebuild isSelectable(C) is true while C is uninstalled and valid, so C stays in despite isSelcected being false. Today it vanishes.

A test should pin down several things. A deselected item stays out across onAppUpdateChecked. A clicked-in item that the default rule rejects stays in. A clicked-in item that has become installed drops out. Toggling twice leaves the aid only in the set matching the last click. setItems forgets earlier choices. restoreDefaultSelection reproduces the constructor's initial selection and reports its totals. Finally, with no clicks at all, initData's result is identical to before.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended apps in a grid and keeps the subset the user has chosen to install, reporting
  * how many are chosen and their combined download size. The constructor seeds the selection
- * through initData. A click toggles an entry in mSelectInfos, redraws the matching on-screen
- * holder and pushes new totals to the state listener. After startObserver or register, download
- * state changes and app update checks also redraw items and resend totals; stopObserver or
- * unregister removes these registrations. initData locks mSelectInfos while rebuilding it, and
- * calculateTotalDownloadSize and isSelect iterate over a snapshot copy of it.
+ * through initData. A click toggles an entry in mSelectInfos, remembers that choice by aid so
+ * later rebuilds keep it, redraws the matching on-screen holder and pushes new totals to the
+ * state listener. After startObserver or register, download state changes and app update checks
+ * also redraw items and resend totals; stopObserver or unregister removes these registrations.
+ * initData and onItemClick lock mSelectInfos while changing it, and calculateTotalDownloadSize
+ * and isSelect iterate over a snapshot copy of it.
  */
 package com.priravan.market.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.priravan.market.ui.holder.RecommendInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendInstallAdapter
                 extends MarketBaseGridAdapter<RecommendInstallInfo>
@@ -63,24 +66,51 @@
      * for its version code, it is not invalidated, and, on a RecommendInstallNewActivity only, its
      * isSelcected flag is true. For example, an installed app with no update is left out. An
      * uninstalled app whose flag is false is left out on RecommendInstallNewActivity but kept on
-     * any other activity.
+     * any other activity. Clicks override these rules by aid: an app the user deselected stays
+     * out, and an app the user selected stays in while a click could still select it.
      */
     private void initData() {
         // mSelectInfos is assigned only in the constructor, so every call locks on the same
-        // object.
+        // object. The remembered choices are guarded by the same lock.
         synchronized (mSelectInfos) {
             mSelectInfos.clear();
             for(int i = 0; i < mItems.size(); i++) {
                 RecommendInstallInfo ri = mItems.get(i);
-                if((!mAppMgr.isInstalled(ri.getPackageName())
-                    || mAppMgr.isUpdate(ri.getPackageName(), ri.getAppVersionCode()))
-                    && (!ri.isInvalidate())
-                    && !(mActivity instanceof RecommendInstallNewActivity
-                        && !ri.isSelcected())) {
-                    mSelectInfos.add(mItems.get(i));
+                long aid = ri.getAid();
+                boolean selected;
+                if (mUserDeselectedAids.contains(aid)) {
+                    selected = false;
+                } else if (mUserSelectedAids.contains(aid)) {
+                    selected = isSelectable(ri);
+                } else {
+                    selected = isSelectedByDefault(ri);
                 }
-            }
-        }
+                if (selected) {
+                    mSelectInfos.add(ri);
+                }
+            }
+        }
+    }
+
+    /**
+     * The recommendation rules described on initData, applied when the user has not clicked
+     * the app.
+     */
+    private boolean isSelectedByDefault(RecommendInstallInfo ri) {
+        return (!mAppMgr.isInstalled(ri.getPackageName())
+                || mAppMgr.isUpdate(ri.getPackageName(), ri.getAppVersionCode()))
+                && (!ri.isInvalidate())
+                && !(mActivity instanceof RecommendInstallNewActivity
+                    && !ri.isSelcected());
+    }
+
+    /**
+     * The same test onItemClick applies before toggling: the installed check for the app's
+     * version code fails and the app is not invalidated.
+     */
+    private boolean isSelectable(RecommendInstallInfo ri) {
+        return !mAppMgr.isInstalled(ri.getPackageName(), ri.getAppVersionCode(), true)
+                && !ri.isInvalidate();
     }
     /**
      * Call this before expecting download or update callbacks, and pair it with stopObserver so
@@ -123,6 +153,30 @@
     }
     private AppManager mAppMgr;
     private List<RecommendInstallInfo> mSelectInfos;
+    /**
+     * Aids the user selected or deselected by clicking, so initData keeps those choices when it
+     * rebuilds the selection. At most one of the two holds a given aid. Guarded by mSelectInfos.
+     */
+    private final Set<Long> mUserSelectedAids = new HashSet<Long>();
+    private final Set<Long> mUserDeselectedAids = new HashSet<Long>();
+
+    /** Call while holding the mSelectInfos lock. */
+    private void rememberUserChoice(long aid, boolean selected) {
+        if (selected) {
+            mUserDeselectedAids.remove(aid);
+            mUserSelectedAids.add(aid);
+        } else {
+            mUserSelectedAids.remove(aid);
+            mUserDeselectedAids.add(aid);
+        }
+    }
+
+    private void clearUserChoices() {
+        synchronized (mSelectInfos) {
+            mUserSelectedAids.clear();
+            mUserDeselectedAids.clear();
+        }
+    }
     /**
      * Receives the selected count and total size; notifyTotalAppSize does nothing while this is
      * null.
@@ -232,22 +286,23 @@
         if (item instanceof RecommendInstallInfo) {
             RecommendInstallInfo info = (RecommendInstallInfo) item;
             // 已安装的应用，点击不生效
-            if(mAppMgr.isInstalled(info.getPackageName(),info.getAppVersionCode(),true)) {
+            if (!isSelectable(info)) {
                 return;
             }
-            if (info.isInvalidate()) {
-                return;
-            }
-            // contains and remove rely on RecommendInstallInfo equality, whereas isSelect matches
-            // by aid. A first click adds the app and reports isAdd true; a second click removes it
-            // and reports false.
-            if (!mSelectInfos.contains(info)) {
-                mSelectInfos.add(info);
-                notifyAppSelectedInfoChanged(info,true);
-            } else {
-                mSelectInfos.remove(info);
-                notifyAppSelectedInfoChanged(info,false);
-            }
+            // contains and remove rely on RecommendInstallInfo equality, whereas isSelect and the
+            // remembered choices match by aid. A first click adds the app and reports isAdd true;
+            // a second click removes it and reports false.
+            boolean isAdd;
+            synchronized (mSelectInfos) {
+                isAdd = !mSelectInfos.contains(info);
+                if (isAdd) {
+                    mSelectInfos.add(info);
+                } else {
+                    mSelectInfos.remove(info);
+                }
+                rememberUserChoice(info.getAid(), isAdd);
+            }
+            notifyAppSelectedInfoChanged(info, isAdd);
             refreshState(info.getAid());
             notifyTotalAppSize();
         }
@@ -372,15 +427,28 @@
      * refreshes the grid.
      */
     public void setItems(List<RecommendInstallInfo> items) {
-        // The selection is not rebuilt here; it changes only through clicks and
-        // onAppUpdateChecked.
+        // The selection is not rebuilt here; it changes only through clicks, onAppUpdateChecked
+        // and restoreDefaultSelection. Choices remembered for the previous list are dropped.
+        clearUserChoices();
         mItems = items;
         setData(items);
     }
 
     /**
+     * Forgets every choice made by clicking and rebuilds the selection by the recommendation
+     * rules alone, then redraws the grid and resends the totals.
+     */
+    public void restoreDefaultSelection() {
+        clearUserChoices();
+        initData();
+        refreshAll();
+        notifyTotalAppSize();
+    }
+
+    /**
      * Returns the live list itself, so changes made by the caller affect later totals and click
-     * toggling.
+     * toggling. Such changes are not remembered as user choices, so a rebuild after an update
+     * check may undo them.
      */
     public List<RecommendInstallInfo> getSelectedItems() {
         return mSelectInfos;
@@ -420,7 +488,7 @@
 
     /**
      * Install and update status may have changed, so the selection is rebuilt by the initData
-     * rules, replacing any picks the user made by clicking.
+     * rules; apps the user selected or deselected by clicking keep that choice.
      */
     @Override
     public void onAppUpdateChecked(int count,int skipCount,
